The string-length bridge splits checking of the minimum and maximum attributes awkwardly across its two hooks. validateAttributes converts each bound only to see whether it is an integer and then throws the result away. createValidator converts both bounds again and repeats the negativity checks in three near-identical branches. It also keeps a conversion error path that normally cannot be reached, and if called on its own it quietly builds a validator with no range. I want each bound read and converted once and every check done in one place. Accepted and refused inputs, their messages and their order must stay as they are.

Today the bridge checks the bounds in two places. validateAttributes reads the value, minimum and maximum attributes. It rejects a missing value, then rejects the case where both bounds are empty. It then calls AttributeConverter.toInteger on each given bound inside its own try block, and the converted int is discarded. createValidator reads the element again and works out which of three cases applies by calling isMinimum and isMaximum repeatedly. In each case it converts the bounds a second time. It then tests for negative values, tests ordering when both bounds are present, and builds an IntegerRange through startingOn, upTo or the two-argument constructor.

This structure has costs. The negativity test for the minimum is written twice, and so is the one for the maximum, once in the single-bound branch and once in the both-bounds branch. The three conditions have to be read carefully to see that they exclude one another. The conversions in createValidator are wrapped in a catch that reports attributeConversionError. The class's own comment admits the earlier parse checks rule that path out, so it is a message that in practice never appears. The method's doc comment also admits that if none of the branches match, setRange receives null and a validator with no range comes back.

I am going to make validateAttributes the single place where bounds are understood. It converts each given bound once, refuses negative values and a minimum above the maximum, and keeps the resulting IntegerRange in a private field. createValidator then only constructs a StringLengthValidator and hands it that range. The alternative the code suggests is to keep the split and carry the converted ints over from the first hook. That would still leave the sign and ordering checks in the second hook, far from the parsing they depend on, and the three branches would remain. Folding everything into the first hook matches the hook's name and removes the branching altogether.

The order of refusals has to survive exactly. A caller, or a test reading the logged message, sees this sequence today: missing value, then both bounds missing, then minimum not an integer, then maximum not an integer, then negative minimum, then negative maximum, then minimum above maximum. The integer checks run for both bounds before any sign check, because all the sign checks live in createValidator. So I convert both bounds first and only then test signs. If I checked each bound's sign straight after converting it, the pair minimum="-1", maximum="abc" would change its message. Today that pair gives maximumAttributeNotInteger, because "-1" converts fine and the sign test is never reached. With both conversions first, it still gives maximumAttributeNotInteger.

The conversion itself goes into a small private helper, toBound. It takes the attribute text and the message key naming that bound. It catches AttributeConversionException and throws ValidatorInitializationException with that key and the original exception as the cause. That is exactly what the two try blocks in validateAttributes do now, so each failure still carries the message for its own bound, as the current comment requires. Presence of each bound is taken from isMinimum and isMaximum. They read the same attribute the local strings came from, so the result matches the isEmptyOrNull tests that guard the conversions today. Their doc comment, which says createValidator calls them several times, is no longer true and gets rewritten.

Choosing the range becomes a plain if, else if, else over hasMinimum and hasMaximum. The last branch is reached only when the maximum alone is present, because the both-empty case has already been refused a few lines above. The values stay as they are today. Zero passes the strict isNegative test, so minimum="0" alone gives IntegerRange.startingOn(0) and maximum="0" alone gives IntegerRange.upTo(0). The ordering test stays strict, so minimum="4", maximum="4" reaches new IntegerRange(4, 4), while "5" and "3" are refused with minimumAttributeGreaterThanMaximumAttribute.

Take minimum="5", maximum="3" as an example. Today validateAttributes passes, createValidator converts both again, finds neither negative, and refuses on ordering. With the new lines, validateAttributes converts both once, finds neither negative, and refuses on ordering with the same key. The only difference is which hook throws. Init calls the hooks in order and logs the refusal, so it probably never reaches createValidator after a failure in validateAttributes. The element ends up with no validator either way.

Take minimum="-1", maximum="-5". Today the both-bounds branch in createValidator reports negativeMinimumAttribute first. With the new lines, both convert, the minimum's sign test runs first, and the result is again negativeMinimumAttribute. That case shows the fixed order is kept.

The range field needs care. It is instance state that lives between the two hooks. So validateAttributes sets it to null before doing anything else, and it is assigned only after every check has passed. A refusal therefore always leaves it null. If a bridge instance is ever reused for a second element, and the bridge probably holds one element at a time through getElement, a failed second element cannot hand on the range worked out for the first one.

createValidator then treats a null range as a refusal instead of passing null to setRange. That happens if validateAttributes did not run, or if it failed and someone calls createValidator anyway. I report it with minimumOrMaximumAttributesRequired. That key already exists, and it describes the situation accurately: there are no usable bounds. Under the inherited init this path is not reachable with valid input, so what callers get today does not change. It only closes the null-range outcome that the current doc comment describes.

Once conversion happens only in validateAttributes, the ATTRIBUTE_CONVERSION_ERROR constant and the catch around createValidator have nothing left to do. The constant is private, and nothing outside this class refers to it. Every conversion failure now reports the key naming its bound, which is what already happens in practice, so I drop the constant. The message entry in the resource bundle is left alone. The header comment of the class describes the old split, with createValidator converting the bounds again and doing the sign and ordering checks, so it has to be rewritten to say that all checking happens in validateAttributes.

Nothing else moves. The value and both-bounds-missing checks keep their code and messages. All messages are still looked up against StringLengthValidator.class. Bound conversions still keep the AttributeConversionException as the cause. The protected signatures of both hooks are unchanged, so the inherited init calls them exactly as before. No imports change, because AttributeConversionException is still caught inside toBound and IntegerRange is still built.

A test should pin the full refusal order with pairs that could tell the orders apart. Useful pairs are minimum="-1" with maximum="abc", minimum="abc" with maximum="-1", minimum="-1" with maximum="-5", and minimum="5" with maximum="3". It should check the range produced for minimum alone, maximum alone, zero bounds and equal bounds. It should also check that createValidator refuses when validateAttributes has not succeeded. And it should check that a bridge which validated one good element and then fails on a second does not produce a validator with the first element's range.

@@ -1,11 +1,12 @@
 /*
  * Turns a string-length tag element into a StringLengthValidator that holds an IntegerRange.
- * Checking is split across the two hooks the inherited init calls in order. validateAttributes
- * requires the value attribute, at least one bound, and that each given bound converts to an
- * integer. createValidator then converts the bounds again and refuses negative bounds and a
- * minimum above the maximum. Each refusal is a ValidatorInitializationException whose message is
- * looked up by key against StringLengthValidator, and init logs it rather than rethrowing, so the
- * element gets no validator.
+ * Of the two hooks the inherited init calls in order, validateAttributes does all the checking:
+ * it requires the value attribute and at least one bound, converts each given bound to an
+ * integer once, refuses negative bounds and a minimum above the maximum, and keeps the resulting
+ * range. createValidator only hands that range to a new validator. Each refusal is a
+ * ValidatorInitializationException whose message is looked up by key against
+ * StringLengthValidator, and init logs it rather than rethrowing, so the element gets no
+ * validator.
  */
 package com.obnonor.plugin.validation.bridges;
 
@@ -31,13 +32,18 @@
     private static final String NEGATIVE_MINIMUM_ATTRIBUTE                = "negativeMinimumAttribute";
     private static final String NEGATIVE_MAXIMUM_ATTRIBUTE                = "negativeMaximumAttribute";    
     private static final String MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE = "minimumAttributeGreaterThanMaximumAttribute";    
-    /**
-     * Reported only when toInteger fails inside createValidator, which the earlier parse checks
-     * normally rule out.
-     */
-    private static final String ATTRIBUTE_CONVERSION_ERROR                = "attributeConversionError";
+    
+    /**
+     * The range worked out by validateAttributes from the minimum and maximum attributes, which
+     * createValidator hands to the validator. It is cleared at the start of every validation and
+     * set only once every check on the bounds has passed, so a refused element leaves it null.
+     */
+    private IntegerRange range = null;
 
     protected void validateAttributes() throws ValidatorInitializationException {
+        
+        // forget any range worked out for an earlier element
+        range = null;
         
         Element element = getElement();
 
@@ -67,196 +73,133 @@
             
         }
         
-        // minimum must be a valid integer, if specified
+        // each bound must be a valid integer, if specified; both are converted before either is
+        // tested for sign, so a bound that is not an integer is reported ahead of a negative one
+        boolean hasMinimum = isMinimum( element );
+        boolean hasMaximum = isMaximum( element );
+        
+        int minimumBound = hasMinimum ? toBound( minimum, MINIMUM_ATTRIBUTE_NOT_INTEGER ) : 0;
+        int maximumBound = hasMaximum ? toBound( maximum, MAXIMUM_ATTRIBUTE_NOT_INTEGER ) : 0;
+        
+        // The checks run in a fixed order: negative minimum, then negative maximum, then
+        // ordering. So minimum="-1" with maximum="-5" is reported as a negative minimum,
+        // even though the pair is also out of order.
+        
+        // minimum cannot be negative
+        if ( hasMinimum && isNegative( minimumBound )) {
+            
+            throw new ValidatorInitializationException(
+                ResourceDictionary.getMessage( 
+                    NEGATIVE_MINIMUM_ATTRIBUTE, StringLengthValidator.class 
+                ) );
+            
+        }
+        
+        // maximum cannot be negative
+        if ( hasMaximum && isNegative( maximumBound )) {
+            
+            throw new ValidatorInitializationException(
+                ResourceDictionary.getMessage( 
+                    NEGATIVE_MAXIMUM_ATTRIBUTE, StringLengthValidator.class 
+                ) );
+            
+        }
+        
+        // The test is strict, so 4 and 4 reach the IntegerRange constructor, while 5 and 3
+        // are refused.
+        if ( hasMinimum && hasMaximum && minimumBound > maximumBound ) {
+            
+            throw new ValidatorInitializationException(
+                ResourceDictionary.getMessage( 
+                    MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE, StringLengthValidator.class 
+                ) );
+            
+        }
+        
+        // Zero passes the negativity tests, so minimum="0" alone gives IntegerRange.startingOn(0)
+        // and maximum="0" alone gives IntegerRange.upTo(0). The last branch is reached only with
+        // the maximum alone, since having neither bound was refused above.
+        if ( hasMinimum && hasMaximum ) {
+            
+            range = new IntegerRange( minimumBound, maximumBound );
+            
+        } else if ( hasMinimum ) {
+            
+            range = IntegerRange.startingOn( minimumBound );
+            
+        } else {
+            
+            range = IntegerRange.upTo( maximumBound );
+            
+        }
+
+    }
+
+    /**
+     * Relies on validateAttributes having run and passed on the same element, since that is where
+     * the bounds are converted and checked and the range is worked out. Without such a range the
+     * validator is refused rather than created with none.
+     */
+    protected Validator createValidator() throws ValidatorInitializationException {
+        
+        if ( range == null ) {
+            
+            throw new ValidatorInitializationException(
+                ResourceDictionary.getMessage( 
+                    MINIMUM_OR_MAXIMUM_ATTRIBUTES_REQUIRED, StringLengthValidator.class 
+                ) );
+            
+        }
+        
+        // create the validator 
+        StringLengthValidator validator = new StringLengthValidator();
+        validator.setRange( range );
+        
+        return( validator );
+        
+    }
+    
+    /**
+     * Reads the attribute afresh on each call; validateAttributes calls each of these once for
+     * each element.
+     */
+    private boolean isMinimum( Element element ) {
+        
+        String minimum = element.getAttribute( "minimum" );        
+        return( !AttributeConverter.isEmptyOrNull( minimum ));
+        
+    }
+    
+    private boolean isMaximum( Element element ) {
+        
+        String maximum = element.getAttribute( "maximum" );        
+        return( !AttributeConverter.isEmptyOrNull( maximum ));
+        
+    }
+
+    /**
+     * Converts one bound attribute. A failed conversion is reported under the message key naming
+     * that bound, with the conversion failure kept as the cause.
+     */
+    private int toBound( String text, String notIntegerKey ) throws ValidatorInitializationException {
+        
         try {
             
-            if ( !AttributeConverter.isEmptyOrNull( minimum )) {
-                
-                // The converted int is discarded, and only whether toInteger throws matters here;
-                // a negative number such as "-3" passes this check and is refused later in
-                // createValidator.
-                AttributeConverter.toInteger( minimum );
-                
-            }
+            return( AttributeConverter.toInteger( text ));
             
         } catch ( AttributeConversionException ex ) {
             
             throw new ValidatorInitializationException(
                 ResourceDictionary.getMessage( 
-                    MINIMUM_ATTRIBUTE_NOT_INTEGER, StringLengthValidator.class 
+                    notIntegerKey, StringLengthValidator.class 
                 ),
                 ex
-            );                        
-            
-        }
-
-        // maximum must be a valid integer, if specified
-        try {
-            
-            if ( !AttributeConverter.isEmptyOrNull( maximum )) {
-
-                // Kept separate from the minimum's check so that each failure carries the message
-                // naming its own bound.
-                AttributeConverter.toInteger( maximum );
-                
-            }
-            
-        } catch ( AttributeConversionException ex ) {
-            
-            throw new ValidatorInitializationException(
-                ResourceDictionary.getMessage( 
-                    MAXIMUM_ATTRIBUTE_NOT_INTEGER, StringLengthValidator.class             
-                ),
-                ex
-            );                       
-            
-        }
-
-    }
-
-    /**
-     * Relies on validateAttributes having run, since it assumes at least one bound is present;
-     * with none, no branch matches and setRange receives null. The conversions are repeated here
-     * rather than carried over from the earlier checks.
-     */
-    protected Validator createValidator() throws ValidatorInitializationException {
-                
-        try {
-        
-            // keep a reference to the element
-            Element element = getElement();
-
-            // create the validator 
-            StringLengthValidator validator = new StringLengthValidator();        
-        
-            // The three branch conditions are mutually exclusive, so at most one of them assigns
-            // range.
-            IntegerRange range = null;
-            
-            // minimum specified, maximum not
-            if ( isMinimum( element ) && !isMaximum( element )) {
-                
-                int minimum = AttributeConverter.toInteger( element.getAttribute( "minimum" ));
-
-                // minimum cannot be negative
-                if ( isNegative( minimum )) {
-                    
-                    throw new ValidatorInitializationException(
-                        ResourceDictionary.getMessage( 
-                            NEGATIVE_MINIMUM_ATTRIBUTE, StringLengthValidator.class 
-                        ) );
-                        
-                }                
-                
-                // Zero passes the negativity test, so minimum="0" alone reaches
-                // IntegerRange.startingOn(0).
-                range = IntegerRange.startingOn( minimum );
-                
-            }
-            
-            // maximum specified, minimum not
-            if ( !isMinimum( element ) && isMaximum( element )) {
-
-                int maximum = AttributeConverter.toInteger( element.getAttribute( "maximum" ));
-                
-                // maximum cannot be negative
-                if ( isNegative( maximum )) {
-                    
-                    throw new ValidatorInitializationException(
-                        ResourceDictionary.getMessage( 
-                            NEGATIVE_MAXIMUM_ATTRIBUTE, StringLengthValidator.class 
-                        ) );
-                        
-                }
-                
-                // maximum="0" is allowed and gives IntegerRange.upTo(0), while maximum="-1" was
-                // refused just above.
-                range = IntegerRange.upTo( maximum );
-                
-            }
-            
-            // both minimum and maximum specified
-            if ( isMinimum( element ) && isMaximum( element )) {
-
-                // minimum cannot be negative
-                int minimum = AttributeConverter.toInteger( element.getAttribute( "minimum" ));
-                
-                // The checks run in a fixed order: negative minimum, then negative maximum, then
-                // ordering. So minimum="-1" with maximum="-5" is reported as a negative minimum,
-                // even though the pair is also out of order.
-                if ( isNegative( minimum )) {
-                    
-                    throw new ValidatorInitializationException(
-                        ResourceDictionary.getMessage( 
-                            NEGATIVE_MINIMUM_ATTRIBUTE, StringLengthValidator.class 
-                        ) );
-                        
-                }                
-                
-                // maximum cannot be negative
-                int maximum = AttributeConverter.toInteger( element.getAttribute( "maximum" ));
-                
-                if ( isNegative( maximum )) {
-                    
-                    throw new ValidatorInitializationException(
-                        ResourceDictionary.getMessage( 
-                            NEGATIVE_MAXIMUM_ATTRIBUTE, StringLengthValidator.class 
-                        ) );
-                        
-                }
-                
-                // The test is strict, so 4 and 4 reach the IntegerRange constructor, while 5 and 3
-                // are refused.
-                if ( minimum > maximum ) {
-                    
-                    throw new ValidatorInitializationException(
-                        ResourceDictionary.getMessage( 
-                            MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE, StringLengthValidator.class 
-                        ) );
-                        
-                }
-                
-                range = new IntegerRange( minimum, maximum );
-                
-            }
-                    
-            // Reached only after every check in the matching branch has passed.
-            validator.setRange( range );
-            
-            return( validator );
-            
-        } catch ( AttributeConversionException ex ) {
-
-            // Wraps a toInteger failure and keeps the original exception as the cause.
-            throw new ValidatorInitializationException( 
-                ResourceDictionary.getMessage( 
-                    ATTRIBUTE_CONVERSION_ERROR, StringLengthValidator.class 
-                    )
-                ,
-                ex
             );
-
-        }                   
-    }
-    
-    /**
-     * Reads the attribute afresh on each call; createValidator calls these several times for each
-     * element.
-     */
-    private boolean isMinimum( Element element ) {
-        
-        String minimum = element.getAttribute( "minimum" );        
-        return( !AttributeConverter.isEmptyOrNull( minimum ));
-        
-    }
-    
-    private boolean isMaximum( Element element ) {
-        
-        String maximum = element.getAttribute( "maximum" );        
-        return( !AttributeConverter.isEmptyOrNull( maximum ));
-        
-    }
-
+            
+        }
+        
+    }
+    
     private boolean isNegative( int anInteger ) {
         
         return( anInteger < 0 );
